The error factories store whatever code the caller passes. A caller that passes "0000" gets an envelope with success false but the success code, and clients that check only the code read it as success. Error envelopes should never carry the success code.

Both error(String code, String msg) and error(String code, String msg, T data) set success to false and then copy the caller's code into the envelope unchanged. The comment above the first one says so outright: nothing checks that the code differs from the success code. SUCCESS is private, but the literal "0000" is easy to pass by mistake. It might come from a constant copied elsewhere or from a downstream status that is forwarded blindly. The result is a self-contradicting envelope: success false, code "0000". A client that branches on the code, as the test that asserts getCode() does, treats a failure as a success.

One option is to throw when the success code appears. These factories are usually called from exception handlers, though, and the error handlers in this program call error(RespFormat.SYSTEM_ERROR, ...) from catch paths. Throwing there would replace a bad response with no response. I would rather normalise the code: if it equals SUCCESS, store SYSTEM_ERROR instead. That matches what the no-argument error() already uses for unexpected failures. I put the check in a small private static helper so the two factories cannot drift apart.

Every other code passes through untouched. error("20002", msg) still yields "20002", and error(SYSTEM_ERROR, ...) still yields "9999", so existing callers see no difference. I compare with SUCCESS.equals(code), so a null code is stored as null, just as it is now. Handling null is a separate question and I am not changing it here. The success factories, error() and the setters are left alone. setCode can still put "0000" on an error envelope after the fact, but that is an explicit mutation and not a factory result. The comment on error(String, String) has to be rewritten because it would otherwise be false. A test should pin down that error("0000", "x") and error("0000", "x", data) both return code "9999" with success false, and that a normal code like "20002" comes back unchanged.

For example, error("0000", "bad input") today returns success=false, code="0000", msg="bad input". With the fix it returns success=false, code="9999", msg="bad input". error("20002", "x", 5) returns code "20002" and data 5 before and after.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * The code is stored as given; nothing checks that it differs from the success code.
+     * The code is stored as given, except that the success code is replaced by SYSTEM_ERROR so an
+     * error envelope never reports success through its code.
      */
     public static RespFormat<Void> error(String code, String msg) {
         RespFormat<Void> respEntity = new RespFormat<>();
         respEntity.setSuccess(false);
-        respEntity.setCode(code);
+        respEntity.setCode(errorCode(code));
         respEntity.setMsg(msg);
         return respEntity;
     }
@@ -70,7 +71,7 @@
     public static <T> RespFormat<T> error(String code, String msg, T data) {
         RespFormat<T> respEntity = new RespFormat<>();
         respEntity.setSuccess(false);
-        respEntity.setCode(code);
+        respEntity.setCode(errorCode(code));
         respEntity.setMsg(msg);
         respEntity.setData(data);
         return respEntity;
@@ -85,6 +86,13 @@
         respEntity.setSuccess(false);
         respEntity.setMsg("服务器遇到错误，无法完成请求");
         return respEntity;
+    }
+
+    /**
+     * Keeps error envelopes consistent: the success code falls back to SYSTEM_ERROR.
+     */
+    private static String errorCode(String code) {
+        return SUCCESS.equals(code) ? SYSTEM_ERROR : code;
     }
 
     public boolean isSuccess() {
